A property pairs an id with a string, a number or a password, but nothing reliably says which of them it carries. Reading the string or number of a property that lacks one stores an empty string or zero, so afterwards even the raw getters report a value nobody set. Setting one kind of value also leaves an older value of another kind in place.

Reading must leave the property unchanged while still answering the same defaults. Callers should be able to ask which kinds of value are present, and to switch a property to a single value. The existing setters keep working as they do.

The job of this class is to carry one property id together with a value that lives in one of three fields: stringVal, numVal or password. The natural question for anyone receiving such an object is which of the three is filled. At present the only way to answer it is to test the raw fields through the getX(false) forms, and even that answer can be spoiled by an earlier read.

The cause sits in two getters. getStringVal() checks for null and then assigns an empty string to the field before returning it. getNumVal() does the same with a new Long holding 0. The defaults themselves are reasonable, since a caller that wants to print or compare gets something usable. The trouble is that a read writes, and what it writes is indistinguishable from a value somebody chose.

The comment in getNumVal() says a stored zero and an unset value look the same unless getNumVal(false) is used. That holds only until the first plain read. On a fresh object getNumVal(false) gives null; after one call to getNumVal() the field holds 0, and from then on getNumVal(false) gives 0 as well. So the escape route that the comment recommends depends on nobody having looked earlier, which is not something a caller can know.

Any query about the held kinds built on top of these getters would inherit that flaw, so the getters have to change first. I make both of them return the default without assigning it. For the same fresh object, getNumVal() still gives 0 and getNumVal(false) then still gives null. Likewise getStringVal() still gives an empty string while the raw field stays null. A string or a Long is immutable, so no caller can be relying on changing the returned default in place.

One small detail in the number getter: today the first read stores an object and later reads return that same object. If I built a new Long on each call, two reads compared by reference would stop matching. Long.valueOf(0) hands back a cached instance for such a small number, so repeated reads of an unset number keep returning the same object. It is a poor comparison to write, but there is no reason to break it.

I consider keeping the assignment and recording beside it whether the field was filled by default. That leaves the raw getters as they are, but it needs extra state that must follow the object through every copy and every form of transport. The request and response messages build their lists by passing each element through the copy constructor, so a forgotten flag would go wrong in exactly the places where these objects travel. Deriving the answer from the three fields alone has no such second truth to maintain.

The price is a visible difference: after a plain read, getStringVal(false) and getNumVal(false) now stay null where they used to give the default. Whatever writes these objects out probably skips null fields, in which case a property that has been read no longer goes out with an extra empty string or zero. That is the form it already takes when nobody reads it first, so a receiver should cope, but I still want to check for any code that reads a property merely to fill it in.

With reads made harmless, the query is simple. I add an enum, ValueKind, with STRING, NUMBER and PASSWORD, a method heldValues() that collects the kinds whose fields are not null, and holds(kind) for asking about one of them. An explicitly stored empty string or zero counts as held, because somebody set it. A null argument to holds gives false, since an EnumSet simply does not contain null.

I return a set rather than a single kind on purpose. setStringVal assigns stringVal and nothing else, and setNumVal and setPassword are equally narrow, so two or three values can sit side by side in one object. Picking one by precedence would mean inventing a rule about which value wins, and nothing in the class supports one. An empty set means no value, and a set with more than one entry tells the caller plainly that the property is ambiguous.

That ambiguity is the other half of the need. Take a property with setNumVal(5L) that is later given setStringVal("x"). Today it carries both "x" and 5, and a reader that looks at the number first sees the stale 5. I leave the setters alone, because code that fills several fields deliberately must keep working, and add replaceWithString, replaceWithNumber and replaceWithPassword. After replaceWithString("x") the same property has "x", a null numVal and a null password, and heldValues() contains only STRING.

Each replacing method assigns its own field and sets the other two to null, then returns this so that it chains like the setters. Passing null clears everything, which gives a natural way to empty a property and is worth stating in the comments. Clearing the password only drops the reference. The array belongs to whoever supplied it, and setPassword keeps that same array, so writing into it here could alter data held elsewhere. replaceWithPassword likewise keeps the array it is given, just as the setter does.

The method names need some care. Message beans like this are probably walked by name somewhere, and a method beginning with get or is could be mistaken for another property and end up in the output. holds, heldValues and the replaceWith names stay out of that pattern. The Fields constants also stay as they are, because the kinds are derived from existing fields and are not data of their own. If these objects are exchanged through Java's own serialization between separately built programs, the new public methods may affect the computed class version, so that has to be checked before a mixed rollout.

Two comments become false and have to move with the code. The one at the top says that the plain getters fill a null field, and the one in getNumVal() describes the default as a first-read effect. Both now say that the default is answered and not stored. I limit the top comment to stringVal and numVal, because getMetaInfo() must go on creating and keeping its list: addMetaInfo adds to what that getter returns, and an unstored list would lose the entry.

Tests should pin the read behaviour first: on a fresh object, call both plain getters, expect an empty string and 0, then expect null from both raw forms and an empty heldValues(). Next, setNumVal(0L) must make holds(ValueKind.NUMBER) true, and setStringVal("") must do the same for STRING, so that a chosen zero or blank is never taken for absence. Setting a number and then a string through the plain setters must report both kinds. Finally, each replacing method should leave exactly one kind when given a value and none when given null, with the property id untouched throughout.

@@ -1,8 +1,10 @@
 /*
  * Pairs a property id from GRCCommcellPropType with a value held as a string, a number or a byte
  * array. It follows the same bean pattern as the other message classes: setters return this, the
- * plain getters fill a null field with a default where one exists, and getX(false) returns the raw
- * field.
+ * plain getters answer a default for a null field where one exists, and getX(false) returns the raw
+ * field. Reading stringVal or numVal never stores the default, so a value that was not set stays
+ * unset and holds(ValueKind) can tell which of the three values are really there. Each setter
+ * touches its own field only; the replaceWith methods make theirs the only value.
  */
 package telnerex.msgs.web.App;
 
@@ -11,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class GRCCommCellProp implements Serializable {
 	public GRCCommCellProp() {
@@ -58,11 +62,22 @@
 		return this.stringVal;
 	}
 	public String getStringVal() {
-		if(this.stringVal == null) this.stringVal =  "";
+		if(this.stringVal == null) return "";
 		return this.stringVal;
 	}
 	public GRCCommCellProp setStringVal(String stringVal) {
 		this.stringVal = stringVal;
+		return this;
+	}
+
+	/**
+	 * Makes stringVal the only value: numVal and password are cleared. Passing null leaves the
+	 * property without any value.
+	 */
+	public GRCCommCellProp replaceWithString(String stringVal) {
+		this.stringVal = stringVal;
+		this.numVal = null;
+		this.password = null;
 		return this;
 	}
 	
@@ -74,13 +89,24 @@
 		return this.numVal;
 	}
 	public Long getNumVal() {
-		// Defaults to 0L on first read, so a stored zero and an unset value look the same unless
-		// getNumVal(false) is used.
-		if(this.numVal == null) this.numVal =  new Long(0);
+		// Answers 0L for an unset value without storing it, so a stored zero and an unset value look
+		// the same here; getNumVal(false) or holds(ValueKind.NUMBER) tells them apart.
+		if(this.numVal == null) return Long.valueOf(0);
 		return this.numVal;
 	}
 	public GRCCommCellProp setNumVal(Long numVal) {
 		this.numVal = numVal;
+		return this;
+	}
+
+	/**
+	 * Makes numVal the only value: stringVal and password are cleared. Passing null leaves the
+	 * property without any value.
+	 */
+	public GRCCommCellProp replaceWithNumber(Long numVal) {
+		this.stringVal = null;
+		this.numVal = numVal;
+		this.password = null;
 		return this;
 	}
 	
@@ -102,6 +128,17 @@
 		this.password = password;
 		return this;
 	}
+
+	/**
+	 * Makes password the only value: stringVal and numVal are cleared. The array is kept by
+	 * reference, as in setPassword. Passing null leaves the property without any value.
+	 */
+	public GRCCommCellProp replaceWithPassword(byte[] password) {
+		this.stringVal = null;
+		this.numVal = null;
+		this.password = password;
+		return this;
+	}
 	
 	protected List<NameValue> metaInfo;
 	
@@ -110,6 +147,35 @@
 	public GRCCommCellProp setMetaInfo(List<NameValue> metaInfo) { this.metaInfo = metaInfo; return this; }
 	public GRCCommCellProp addMetaInfo(NameValue nv) { getMetaInfo().add(nv); return this; }
 	public GRCCommCellProp addMetaInfo(String name, String val) { return addMetaInfo(new NameValue().setName(name).setValue(val)); }
+
+	/**
+	 * The kinds of value a property can hold, one for each value field.
+	 */
+	public static enum ValueKind {
+		STRING,
+		NUMBER,
+		PASSWORD
+	}
+
+	/**
+	 * Returns the kinds whose field is not null, in a new set. It is empty when no value is set and
+	 * has several entries when more than one setter was used. An empty string or a zero that was set
+	 * counts as held. The name has no get prefix so that it is not taken for a bean property.
+	 */
+	public Set<ValueKind> heldValues() {
+		Set<ValueKind> held = EnumSet.noneOf(ValueKind.class);
+		if(this.stringVal != null) held.add(ValueKind.STRING);
+		if(this.numVal != null) held.add(ValueKind.NUMBER);
+		if(this.password != null) held.add(ValueKind.PASSWORD);
+		return held;
+	}
+
+	/**
+	 * Tells whether a value of the given kind is set; false for null.
+	 */
+	public boolean holds(ValueKind kind) {
+		return heldValues().contains(kind);
+	}
 
 	public static interface Fields {
 		public static final String PROP_ID = "propId";
